The main-screen test helper can only read the song rows that fit in one fixed 1080 by 4000 px layout pass. Tests with a long song list cannot check the rows further down. Asking for a row by position only works while the list sits at its top and that row is already laid out; otherwise the helper hands back null. Tests need two things: a way to read the "title | artist" text of every row the list holds, and a way to get the row at any adapter position, so long libraries can be tested through the screen.

Today the helper reads the Songs list in one way. songRows() measures and lays out the RecyclerView at 1080 by 4000 px with exact specs, then walks its children. For each child that has a title view it records "title | artist". The comment there admits the limit: rows past 4000 px are not counted. songRow(position) calls songRows() only for the layout pass and then returns getChildAt(position). Its comment ties the child index to the adapter position "while the list is unscrolled".

Both limits come from the same cause. A RecyclerView only binds as many rows as fit in the area it is laid out in, and the helper never scrolls it. Take a made-up case where each row is 200 px tall and the adapter holds 25 songs. One layout pass binds about the first 20 rows. songRows() returns about 20 strings, and the last five songs cannot be checked at all. songRow(22) asks for a child index past getChildCount(), so ViewGroup.getChildAt returns null, and a caller that goes on to performClick() on it fails with a NullPointerException rather than a useful message.

The fix rests on this helper's own job, which is reading the Songs tab through real views. I want a new reader that visits every adapter position and scrolls the list as it goes. songRow should also find a row by adapter position, through its view holder instead of its child index, and bring that row on screen first if it is not bound yet.

One shortcut would be to make the layout height larger, say tall enough for any list a test builds. I reject it. It only moves the limit, it makes every read bind every row, and the number would have to grow whenever a test adds songs. Another idea is to read the adapter's data directly. That skips binding, which is the very thing these tests check: the text the view holders actually show. Scrolling with scrollToPosition followed by a layout pass keeps the reads on real bound views and works for any length.

I keep songRows() meaning "rows shown", as its javadoc says, and add a separate allSongRows() for the full list. Callers already assert exact lists from songRows() on short libraries. Keeping it as it is means none of those results change. Only a test that wants the whole list asks for it by name.

To share code I pull the measure and layout into a private static layOut(RecyclerView). I name the 1080 and 4000 values ROWS_WIDTH and ROWS_HEIGHT so the comments can refer to them. The "title | artist" formatting moves into rowText(View), which returns null for a row with no title view. That keeps the old rule that such children are left out, and both readers use it. songRows() then becomes layOut, a loop over children, and rowText. Its output is the same as today for every list.

The core helper is rowAt(rv, position). It lays the list out and asks findViewHolderForAdapterPosition(position). If that gives null, the row is not bound, so it calls scrollToPosition(position), lays out again and asks once more. The second layout pass is what applies the scroll. scrollToPosition only records a pending position and requests layout, and the explicit measure and layout in layOut carry it out. If the holder is still null, rowAt throws an AssertionError naming the position. That matches how songsFragment() reports a missing Songs tab, and it replaces the later null dereference.

allSongRows() takes the adapter's item count and calls rowAt for each position from 0 up, keeping the non-null rowText results in adapter order. Because scrollToPosition scrolls only as far as it must to make the requested row visible, a row below the screen ends up at the bottom edge, so one scroll does not bind the positions that follow it. Only the positions on the first screen therefore find their holder without scrolling, and each later position needs its own scroll. When it is done it scrolls back to position 0 and lays out again. That way a following songRows() or songRow() sees the list at its top, as tests expect. An adapter that is null or has no items gives an empty list.

songRow(position) now returns rowAt(...).itemView. For the existing uses, such as row 0 in the theme test or row 2 after launch, the list is at its top and those rows are bound in the first pass. The holder lookup therefore finds the same view that getChildAt returned before, because for an unscrolled linear list the child order equals the adapter order. For a position below the first screen it now scrolls and returns the real row. I note in its javadoc that the list is left scrolled to that row, so a songRows() right after it reads the rows around that position, not the top.

Some edge cases matter. Positions whose view has no title view are still visited by allSongRows() but give no string, just as such children are skipped in songRows(). If the RecyclerView had no layout manager, scrollToPosition would do nothing and rowAt would end in the AssertionError, which is a clear failure. Reading text right after finding each holder matters, because a later scroll may recycle that view and rebind it to another song. That is why allSongRows() turns each row into a string before moving on.

A second example shows the result with three songs, as after launch in the start-activity test. Both today and after the change, songRows() gives three strings, and allSongRows() gives the same three in the same order. With the 25-song case above, songRows() still gives about 20. allSongRows() gives all 25. songRow(22) returns the row bound to position 22 instead of null.

Nothing else in the class has to move. launch(), close(), settle(), songsFragment(), songsView() and texts() keep their behaviour. The field changes are two private constants, so no caller sees them. I also extend the header comment to say that rows can be read either as laid out on one screen or at every adapter position, and I replace the comments inside songRows() and songRow() that would otherwise describe the old mechanism.

A test for this should build a library longer than one layout pass can hold. It should assert that songRows() returns only a prefix, that allSongRows() returns every "title | artist" in adapter order, and that songRow on a late position returns a row whose title matches that song. It should also check that songRows() after allSongRows() reads from the top again.

@@ -3,7 +3,8 @@
  * the Songs tab or any view tree. launch() installs the playback service, routes RxJava io work
  * onto the trampoline scheduler, builds StartActivity from the package's launch intent and
  * settles. close() undoes these steps in reverse order. The io hook is a static RxJava setting, so
- * close() is what removes it after a launch.
+ * close() is what removes it after a launch. Song rows can be read as laid out on one screen or,
+ * by scrolling the list, at every adapter position.
  */
 package com.music.player.simple.ui.main;
 
@@ -51,6 +52,11 @@
      * Set after construction in launch() and handed back to PlaybackDevice in close().
      */
     private ServiceController<PlayMusicService> service;
+    /**
+     * Size in px of the area the song list is laid out in when its rows are read.
+     */
+    private static final int ROWS_WIDTH = 1080;
+    private static final int ROWS_HEIGHT = 4000;
 
     private MainScreen(ActivityController<StartActivity> controller) {
         this.controller = controller;
@@ -108,29 +114,85 @@
     /** "title | artist" of each song row shown. */
     public List<String> songRows() {
         RecyclerView rv = (RecyclerView) songsView(R.id.rv_songs);
-        // Measures and lays out at 1080 by 4000 px so the RecyclerView binds rows. Without a
-        // layout pass it has no children, and rows past 4000 px are not counted.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // Only the rows bound by one layout pass are read, so rows past ROWS_HEIGHT px are not
+        // counted. allSongRows() reads every adapter position instead.
+        layOut(rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            TextView title = row.findViewById(R.id.tv_item_song_title);
-            TextView artist = row.findViewById(R.id.tv_item_song_artist);
-            // Children with no title view are left out of the result.
-            if (title != null) {
-                rows.add(title.getText() + " | " + artist.getText());
+            String text = rowText(rv.getChildAt(i));
+            if (text != null) {
+                rows.add(text);
             }
         }
         return rows;
     }
 
+    /**
+     * "title | artist" of every song row in the adapter, in adapter order. The list is scrolled
+     * to reach rows past the first screen and is left at its top afterwards.
+     */
+    public List<String> allSongRows() {
+        RecyclerView rv = (RecyclerView) songsView(R.id.rv_songs);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Read at once: a later scroll may rebind this view to another position.
+            String text = rowText(rowAt(rv, position));
+            if (text != null) {
+                rows.add(text);
+            }
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return rows;
+    }
+
+    /**
+     * Row bound to the adapter position. If that row is not laid out yet, the list is scrolled to
+     * it and left there, so a following songRows() reads the rows around it.
+     */
     public View songRow(int position) {
-        // songRows() is called for its layout pass, so the child index matches the adapter
-        // position while the list is unscrolled.
-        songRows();
-        return ((RecyclerView) songsView(R.id.rv_songs)).getChildAt(position);
+        return rowAt((RecyclerView) songsView(R.id.rv_songs), position);
+    }
+
+    /**
+     * Measures and lays out the list at ROWS_WIDTH by ROWS_HEIGHT px so the RecyclerView binds
+     * rows. Without a layout pass it has no children. A scroll requested before this call is
+     * applied by it.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not bound in the current window: scroll to it and lay out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no song row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** "title | artist" of one row, or null for a row with no title view. */
+    private static String rowText(View row) {
+        TextView title = row.findViewById(R.id.tv_item_song_title);
+        TextView artist = row.findViewById(R.id.tv_item_song_artist);
+        // Rows with no title view are left out of the results.
+        if (title == null) {
+            return null;
+        }
+        return title.getText() + " | " + artist.getText();
     }
 
     /** Texts under a view, in drawing order. */
